On the plane drawing scheme screen, the remark is always put up in full, however long it is, and the user has no way to shorten it. A long remark takes space from the drawings, which are what the screen is for. Please show at most three lines of the remark at first, with an ellipsis when text is cut off. A tap on a cut remark should show all of it, and another tap should shorten it again. A remark that fits should look as it does now. The user's choice should survive a rotation.

The success callback treats the remark as all or nothing. If `planeDrawingScheme?.remark` has text, `remarkLayout` is shown and the whole string goes into `remarkTv`; otherwise the block is hidden. Nothing in that branch looks at the length of the text, and `onClick` only reacts to `titleBinding.back`, so the user cannot reduce a long remark either. The remark is free text, probably typed by whoever delivers the drawings, so its length is not under this screen's control.

What I want is a collapsed state that is the default and an expanded state that is one tap away. The standard `TextView` properties are enough for this. `maxLines` limits the height, and `ellipsize` with `TextUtils.TruncateAt.END` marks the cut, which is also the hint that there is more to read. `TextUtils` is already in use here, so the only new import is `Bundle`, for the saved state.

The other obvious way is to shorten the string itself before assigning it, for example to a fixed number of characters. I reject that because a character count says little about height: five short lines separated by line breaks are tall but contain few characters, and the same text wraps differently in portrait and landscape. Leaving the full string in the view and limiting lines lets the platform do the measuring. A separate expand button would need a new view in the layout, which is more than this needs.

Three lines is my choice for the collapsed height. It lets a typical short note through untouched and still keeps the block small. I put the number in `REMARK_COLLAPSED_LINES`, because both the limit and the check for cut text depend on it and they must not drift apart.

Take a remark of five short lines, "1\n2\n3\n4\n5". Today the callback assigns it and the view receives all five lines with no limit from this code. With the new code, `isRemarkExpanded` starts as false, so `maxLines` is 3 and the view ends at the third line with an ellipsis. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. The next tap brings back the three-line view.

Now take "1\n2". Today it shows two lines, and with the new code it still shows two lines, because a limit of three does not affect it. A tap on it should do nothing. If the tap flipped the flag anyway, the screen would look the same, but the saved state would claim that the user had expanded something. So `toggleRemark` returns early when the remark is collapsed and nothing is cut.

Deciding whether something is cut needs a little care. The text layout can stop at the third line and report an ellipsis there, or it can report more than three lines while the view draws only three. `isRemarkCut` accepts either sign. It returns false when there are fewer than three lines, so `getEllipsisCount` is only asked about a line that exists. It also returns false while the view has no layout yet, when there is nothing on the screen to tap.

That check applies only in the collapsed state. Once the remark is expanded there is no limit and therefore no ellipsis, so the same test would give the wrong answer. A tap on an expanded remark always collapses it. If the phone has been turned meanwhile and the text now fits into three lines, the tap changes nothing visible, which I find acceptable.

A rotation normally recreates the activity, and a plain field would then fall back to collapsed while the user is in the middle of reading. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restored value and the loaded remark may arrive in either order as far as this code is concerned, so both places call `applyRemarkState`, and whichever runs second leaves the view right. The flag defaults to false if the key is missing.

The listener is registered in a small `initRemark`, called from `initView` after `initAdapters` and before the request starts. I set it on `remarkTv` directly with `setOnClickListener` and leave the existing `setClickListeners` call for the back view as it is. `onClick` gets a second branch that compares against `binding.remarkTv`, in the same identity style as the back check. The class comment says that only the title bar back view is registered, which stops being true, so it has to be reworded.

Nothing changes for whoever opens the screen. `DeliverContentHelper` starts it with `PlanDrawingSchemeActivity.launch(activity, deliverId)`, and the signature of `launch` stays the same. I considered letting the caller choose the initial state, but the one known caller passes only the activity and the id, so such a parameter would have no user.

Two things outside this code should still be checked. The layout resource probably sets no line limit of its own on `remarkTv`; if it does, the values set here override it once a remark is shown. If the text is marked as selectable there, the first tap may go to focus instead of the click listener, and that combination should be tried on a device.

A test should load a five-line remark and assert that `maxLines` is 3, then click `remarkTv` and assert `Int.MAX_VALUE`, then click again and expect 3. A two-line remark should keep `maxLines` at 3 after a click. A third case should expand the remark, recreate the activity, and find it still expanded once the load finishes. An empty remark must still hide `remarkLayout`, and the back view must still call `onBackPressed`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.soltatro.framework.expand.goneView
@@ -26,12 +27,23 @@
 import app.accept.api.WorkAcceptApi
 
 /**
- * Back navigation goes through this listener, and initView registers only the title bar back view.
+ * Back navigation and taps on the remark go through this listener: initView registers the title
+ * bar back view, and initRemark registers the remark text.
  */
 class PlanDrawingSchemeActivity : TitleBarActivity<ActivityPlanDrawingSchemeBinding>(),
     View.OnClickListener {
 
     companion object {
+        /**
+         * A remark with more lines than this is cut until the user taps it.
+         */
+        private const val REMARK_COLLAPSED_LINES = 3
+
+        /**
+         * Key in the saved instance state for isRemarkExpanded.
+         */
+        private const val STATE_REMARK_EXPANDED = "remarkExpanded"
+
         /**
          * The extra key "acceptDeliverId" must match the key read in initView, and a null id is
          * put into the Intent as it is.
@@ -47,6 +59,11 @@
      * 验收交付id
      */
     private var acceptDeliverId: String? = null
+
+    /**
+     * False shows at most REMARK_COLLAPSED_LINES lines of the remark, true shows all of it.
+     */
+    private var isRemarkExpanded = false
 
     /**
      * There is one adapter per drawing round, and all three are lateinit, so initAdapters must
@@ -89,6 +106,7 @@
                     if (!TextUtils.isEmpty(entity.planeDrawingScheme?.remark)) {
                         binding.remarkLayout.showView()
                         binding.remarkTv.text = entity.planeDrawingScheme?.remark
+                        applyRemarkState()
                     } else {
                         binding.remarkLayout.goneView()
                     }
@@ -128,12 +146,66 @@
         initToolbar()
         setClickListeners(this, titleBinding.back)
         initAdapters()
+        initRemark()
         loadPlaneDrawingScheme()
     }
 
     override fun onClick(v: View?) {
         if (v === titleBinding.back) {
             onBackPressed()
-        }
+        } else if (v === binding.remarkTv) {
+            toggleRemark()
+        }
+    }
+
+    private fun initRemark() {
+        binding.remarkTv.ellipsize = TextUtils.TruncateAt.END
+        binding.remarkTv.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the line limit of the remark to match isRemarkExpanded.
+     */
+    private fun applyRemarkState() {
+        binding.remarkTv.maxLines =
+            if (isRemarkExpanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES
+    }
+
+    /**
+     * A collapsed remark that already fits has nothing to expand, so the tap is ignored.
+     */
+    private fun toggleRemark() {
+        if (!isRemarkExpanded && !isRemarkCut()) {
+            return
+        }
+        isRemarkExpanded = !isRemarkExpanded
+        applyRemarkState()
+    }
+
+    /**
+     * Only meaningful while the remark is collapsed, because an expanded remark has no limit.
+     */
+    private fun isRemarkCut(): Boolean {
+        val textLayout = binding.remarkTv.layout ?: return false
+        if (textLayout.lineCount < REMARK_COLLAPSED_LINES) {
+            return false
+        }
+        // The layout either ends at the limit with an ellipsis or counts the hidden lines too.
+        return textLayout.lineCount > REMARK_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(REMARK_COLLAPSED_LINES - 1) > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EXPANDED, isRemarkExpanded)
+    }
+
+    /**
+     * The state is applied here and in onSuccess, so the order of the two does not matter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRemarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false)
+        applyRemarkState()
     }
 }
